The highlight that marks the user's newest thread in a sub-forum list cannot be controlled. It always lasts two seconds, and the screen cannot end it early, for example when the user starts scrolling or leaves. It also works only once per adapter. After the first highlight ends, asking for a new one (say, after the user posts another thread) makes the next redraw of that row fail. The highlight length should be adjustable, the screen should be able to end the highlight on demand, and a new highlight should work any number of times.

Today the adapter builds one Timer in its constructor. When getView draws the row whose id equals lastThreadId while alreadyBlink is false, it gives the row style 6 and schedules a TimerTask on that Timer with a fixed 2000 ms delay. When the task runs, it posts the style restore to the UI thread, sets alreadyBlink to true and calls timer.cancel(). That closes the design to a single use. After the first task has run, the Timer can accept no more work. If setLastThreadHighlight is called again and finds a thread, it sets alreadyBlink back to false. The next getView for that row then reaches timer.schedule on a cancelled Timer, which throws IllegalStateException from inside getView.

The Timer therefore has to belong to one highlight and not to the whole adapter. The natural place to start a new highlight is setLastThreadHighlight, at the point where it finds a thread. There I cancel whatever Timer is current and make a fresh one before setting lastThreadId and alreadyBlink. Cancelling first also drops a task that is still pending from an earlier highlight. Without that, the old task could fire during the new highlight, set alreadyBlink to true and cut it short. If no thread matches, the method still leaves everything as it was, as its comment says. The activity constructs the adapter with a null cursor and then calls setLastThreadHighlight(catSubId). That call keeps its signature and, on a first call, does what it does today apart from swapping one idle Timer for another.

Because the field can now be replaced, the task must not cancel the field blindly. A task built for an old highlight that is already running when a new Timer is installed would otherwise cancel the new one. So getView captures the current Timer in a local variable just before it creates the task, and the task cancels that captured Timer. Each task then only ever stops the Timer it was scheduled on.

For the length of the highlight I add a public constant DEFAULT_HIGHLIGHT_DURATION of 2000, a highlightDuration field that starts at that value, and a setter. The schedule call uses the field in place of the literal 2000, so an adapter whose setter is never called behaves exactly as now. The setter accepts only positive values and throws IllegalArgumentException otherwise. Timer.schedule itself rejects negative delays, and a zero delay would restore the row at once, which makes the highlight pointless. The new value applies to highlights scheduled after the call, because a task already on the Timer keeps its delay. I say that in the setter's comment.

Ending early gets its own public method. It cancels the current Timer, sets alreadyBlink to true and calls notifyDataSetChanged. Setting the flag makes every following getView take the parity branch. The notify forces the visible rows to be redrawn, so the highlighted row gets style 5 or 4 straight away and does not wait for the dropped task. Calling cancel on a Timer that its own task has already cancelled is harmless. If the cursor is still null, the adapter reports no rows and the notify draws nothing. A later setLastThreadHighlight works after an early end, because it installs a new Timer of its own.

I considered a smaller route in which the task simply stops calling timer.cancel(). That would keep one Timer alive for the life of the adapter, including its background thread, and it would still leave no way to end a highlight early or to stop a stale task. Replacing the Timer per highlight keeps today's behaviour, where the thread ends once the highlight is over, and gives cancellation a clear owner.

Some edge cases remain. getView can be called several times for the highlighted row while the flag is still false, for example on a layout pass, and each call schedules a task. That already happens today. The first task to run cancels its captured Timer, which discards the others, so nothing changes there. The race between a task already running on the timer thread and setLastThreadHighlight on the UI thread stays as narrow as it is now for the existing flag. I am not widening it.

Several comments become false and need mending. The class comment says the normal style returns after two seconds, so it should say after the highlight duration, two seconds by default. The Timer field comment says there is one Timer per adapter. The alreadyBlink comment names only the timer task as the thing that sets it true. The comment on the schedule call quotes 2000 ms. The setLastThreadHighlight comment should mention that a match replaces the Timer.

Here are two examples. First, an adapter highlights thread 57 and the task runs after 2000 ms. The user then posts thread 61, and setLastThreadHighlight finds it. Today the row for 61 is drawn with style 6 and getView throws when it reaches the cancelled Timer. With the change, a fresh Timer is in place, the row gets style 6, and at position 3 it returns to style 4 after 2000 ms. Second, the screen calls setHighlightDuration(5000) before setLastThreadHighlight. The highlighted row at position 0 keeps style 6 for 5000 ms and then gets style 5. If the screen ends the highlight early after one second, that row is redrawn with style 5 immediately and no task fires later.

A test should pin down four things. With a default adapter, a task is scheduled with 2000. A second setLastThreadHighlight that matches, followed by getView for that row, does not throw. setHighlightDuration rejects 0 and negative values. After an early end, getView for the last thread's row applies the parity style and not style 6.

@@ -5,8 +5,9 @@
  * and view counters with the post date, the owner's name and the rating, and it alternates
  * background styles by position. setLastThreadHighlight finds the current profile's newest thread
  * in a sub-category. The matching row is then drawn with a highlight style, and a timer task
- * restores the normal style after two seconds. lastThreadId and alreadyBlink are shared by these
- * methods and the timer thread.
+ * restores the normal style after the highlight duration, two seconds unless setHighlightDuration
+ * changes it; clearLastThreadHighlight ends it early. lastThreadId and alreadyBlink are shared by
+ * these methods and the timer thread.
  */
 package com.vallarel.sirklet;
 
@@ -81,6 +82,12 @@
 	public static final String ALIAS_FJB_CONDITION = "fjbCond";
 	public static final String ALIAS_FJB_PRICE = "fjbPrice";
 
+	/**
+	 * How long, in milliseconds, the newest thread stays highlighted unless setHighlightDuration
+	 * picks another length.
+	 */
+	public static final long DEFAULT_HIGHLIGHT_DURATION = 2000;
+
 	// keeps references to the item views
 	public static class ViewHolder {
 		private ImageView img_FJB;
@@ -95,7 +102,7 @@
 
 	/**
 	 * While false, the row whose id equals lastThreadId gets the highlight style; the timer task
-	 * sets it to true.
+	 * or clearLastThreadHighlight sets it to true.
 	 */
 	private boolean alreadyBlink = false;
 	private Activity act;
@@ -105,7 +112,12 @@
 	private int lastThreadId = 0;
 	private SetupView setupView;
 	/**
-	 * One Timer per adapter, which runs the task that ends the highlight.
+	 * Delay in milliseconds before the task restores the highlighted row.
+	 */
+	private long highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+	/**
+	 * Runs the task that ends the highlight; a fresh Timer replaces it each time
+	 * setLastThreadHighlight finds a thread, because the task cancels the Timer it ran on.
 	 */
 	Timer timer;
 	
@@ -119,17 +131,41 @@
 	/**
 	 * Takes the newest thread (DateCreated DESC) with this CatSubId whose Pid is the current
 	 * profile id; for catSubId 12 the arguments are "12" and that profile id. If no thread
-	 * matches, lastThreadId and alreadyBlink keep their previous values.
+	 * matches, lastThreadId, alreadyBlink and the Timer keep their previous values; otherwise the
+	 * current Timer is cancelled, dropping any pending task, and a new one takes its place.
 	 */
 	public void setLastThreadHighlight(int catSubId) {
 		DBAccess dbAccess = new DBAccess(act);
 		Frm_Thread thread = dbAccess.query_first(Frm_Thread.class, new Tbl_Frm_Thread().getUri(), "CatSubId= ? AND Pid= ?",
 				new String[] { catSubId + "", ActionController.actionGetMyProfileID(act) + "" }, "DateCreated DESC");
 		if (thread != null) {
+			timer.cancel();
+			timer = new Timer();
 			this.lastThreadId = thread.ID;
 			alreadyBlink = false; // artinya blinking
 		}
 		
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the newest thread stays highlighted. The value applies to
+	 * highlights scheduled after this call; it must be positive.
+	 */
+	public void setHighlightDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("highlight duration must be positive: " + millis);
+		}
+		highlightDuration = millis;
+	}
+
+	/**
+	 * Ends the current highlight at once: the pending task is dropped and the rows are redrawn
+	 * with their normal parity style. A later setLastThreadHighlight can highlight again.
+	 */
+	public void clearLastThreadHighlight() {
+		timer.cancel();
+		alreadyBlink = true;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -287,6 +323,9 @@
 			setupView.setListView(rowView, 6);
 			
 			// isi Timer untuk HENTIKAN ekdipan latest thread
+			// The task keeps the Timer it is scheduled on, so it never cancels a newer Timer made
+			// by setLastThreadHighlight.
+			final Timer owner = timer;
 			TimerTask hentikanBlink = new TimerTask() {
 				// Parity is taken from the position when the task is made, so the row at position
 				// 3 goes back to style 4.
@@ -310,12 +349,13 @@
 					// Written from the timer thread; after this, later getView calls use the
 					// parity branch for that thread as well.
 					alreadyBlink = true; // artinya udah non-blinking
-					// Stops the Timer once the single highlight has been ended.
-					timer.cancel();
+					// Stops its own Timer once this highlight has been ended.
+					owner.cancel();
 				}
 			};
-			// The highlight lasts 2000 ms before the task restores the row.
-			timer.schedule(hentikanBlink, 2000);
+			// The highlight lasts highlightDuration ms (2000 by default) before the task restores
+			// the row.
+			owner.schedule(hentikanBlink, highlightDuration);
 			
 			// END : Timer untuk HENTIKAN ekdipan latest thread
 
